The stored "review requested" marker is read in one place and written in another, each handling the raw preference key and time value inline. What that value means lives in a comment beside the read. Reading and writing it should each happen in one place, with no change in behaviour.

Right now shouldRequestReview reads the marker inline with prefs.getLong(PREF_REVIEW_REQUESTED_AT, 0) <= 0. A nearby comment explains that the default 0 means no review was ever requested. The write sits deep inside the nested completion listener of launchReviewFlow, as a bare prefs.edit().putLong(..., System.currentTimeMillis()).apply(). So the key and the rule "a positive timestamp means already asked" are split between a method body and an anonymous class two levels down. Anyone changing how the marker is stored has to find both spots and keep them in step by hand.

I want two small private methods on the controller. hasRequestedReview answers whether a positive timestamp is stored and carries the comment about the default. markReviewRequested stores the current time. shouldRequestReview then ends with !hasRequestedReview(), and the launch listener just calls markReviewRequested(). The anonymous listener can call a private method of the enclosing class directly, so nothing else has to change. I am leaving the minute check and the CUE data check in their current order. Moving those is a separate concern, and keeping the order keeps the early returns identical.

The condition has to stay exactly equivalent. The old test is stored <= 0. The new helper returns stored > 0, and its negation is the same condition for every long value, including negative values that might be stored. With nothing stored, getLong gives 0, so hasRequestedReview is false and shouldRequestReview(5, enabled data) still returns true. With a stored time of 1700000000000, hasRequestedReview is true and the same call returns false, as it does today. The failure path still calls openPlayStore without marking anything, so the next qualifying minute asks again.

The preference name "reviews", the key and the stored value type stay as they are, so data already saved keeps working. Existing tests should pin down that a completed request makes later checks at minute 5 return false. They should also confirm that a fresh controller still returns true when the CUE data enables reviews and nothing is stored.

@@ -41,9 +41,17 @@
         if (!cueData.isRequestReviewEnabled())
             return false;
 
-        // The default 0 means no review was ever requested; any stored positive timestamp blocks
-        // further requests.
-        return prefs.getLong(PREF_REVIEW_REQUESTED_AT, 0) <= 0;
+        return !hasRequestedReview();
+    }
+
+    // The default 0 means no review was ever requested; any stored positive timestamp blocks
+    // further requests.
+    private boolean hasRequestedReview() {
+        return prefs.getLong(PREF_REVIEW_REQUESTED_AT, 0) > 0;
+    }
+
+    private void markReviewRequested() {
+        prefs.edit().putLong(PREF_REVIEW_REQUESTED_AT, System.currentTimeMillis()).apply();
     }
 
     public void requestReview(Activity activity, int minutesListened) {
@@ -75,7 +83,7 @@
                     launchFlow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> it) {
-                            prefs.edit().putLong(PREF_REVIEW_REQUESTED_AT, System.currentTimeMillis()).apply();
+                            markReviewRequested();
                         }
                     });
                 } else {
